The RSS article list downloads its feed on the UI thread while the screen opens. The user sees a frozen, blank screen with no sign that anything is loading, and a slow network can make Android report the app as not responding. Newer Android versions refuse network access on the main thread altogether. A feed that cannot be fetched, or an article without a link, crashes the screen. The feed should load in the background behind a visible loading indicator. A failed or empty feed should produce a short message instead of a crash. Articles without a link should be left out.

Today `populateMenuItems` reads the Content extra and calls `RssReader.getLatestRssFeed(rssLink)` directly. It loops over the returned articles and builds one `Item` per article, with the title as name, the description as content and the article URL stored in the image URL slot. The method is an override of the menu base class, so it probably runs while the activity is being created, on the main thread. The whole HTTP round trip and the XML parsing therefore block the UI. Nothing on screen tells the user that a download is in progress, and a slow server can push the activity past the ANR timeout.

Two failure paths in those lines are fatal. Any exception out of `getLatestRssFeed` propagates straight out of `populateMenuItems`, and so out of activity creation. That covers an unreachable host, bad XML, a null result being iterated, and on recent platforms the strict-mode network-on-main-thread exception. An article whose `getUrl()` is null throws a NullPointerException on `toString()`. The existing comment even admits that each article needs a non-null URL. One malformed entry in a feed is enough to kill the screen.

The fix I want is to move the download into an `AsyncTask`. The Android version this code targets clearly predates the newer concurrency helpers, and `AsyncTask` gives me `onPreExecute` and `onPostExecute` on the UI thread without any extra plumbing. A plain `Thread` with `runOnUiThread` would also work, but I would have to hand-roll the progress and cancellation bookkeeping. A loader would need a support library that this file does not use.

The tricky part is the contract with the base class. `populateMenuItems` has to return a list, and the comments say `setupListAdapter` calls `size()` on `menuItems` and builds the adapter from it. So `populateMenuItems` still creates a fresh `menuItems`, starts the task, and returns that empty list straight away. When the task finishes, I fill that same list in place and set a new `MenuAdapter` over it. I keep the list identity rather than reassigning the field, because the base class probably keeps whatever `populateMenuItems` returned. Mutating in place keeps both views consistent.

Mutating the list under an attached adapter is normally dangerous, because the ListView throws if its adapter's count changes without a notification. Here `addAll` and `setListAdapter` run back to back on the UI thread with no layout pass between them, so the ListView never observes the stale count. The divider, divider height, cache colour hint and click listener all live on the `ListView` itself, not on the adapter. Swapping the adapter keeps them. That is why I put the adapter creation into a small helper used both by `setupListAdapter` and by the task's completion. Calling `setupListAdapter` again would repeat the database read and reinstall the listener for no reason.

The task is a non-static inner class, so it can reach `menuItems`, `TAG` and the activity context. It is constructed with the list it should fill. In `onPostExecute` it checks that this target is still the current `menuItems` before touching the list. If `populateMenuItems` runs a second time, it cancels the previous task first, and a result that arrives late for an older list is ignored. The activity keeps the running task in a field so that both of these and `onDestroy` can reach it.

For visible progress I use `ProgressDialog.show` in `onPreExecute`, indeterminate and not cancellable. A title-bar spinner would need `requestWindowFeature` before the content view is set. That happens inside the base class's `onCreate`, which I cannot reorder safely from here. The dialog is dismissed in `onPostExecute` and in `onCancelled`, through one helper that tolerates being called twice.

Cancellation on teardown needs care. If I only call `cancel(true)` in `onDestroy`, `onCancelled` is posted for later. By then the activity window is gone, and dismissing a dialog attached to it throws "not attached to window manager". So `onDestroy` dismisses the dialog synchronously, then cancels the task and clears the field before calling super. I declare `onDestroy` as public, as `onCreate` is in this class. Widening is always allowed, so this compiles whether the base class overrides it as protected or public. `onPostExecute` also bails out when `isFinishing()` is true, so a result arriving during finish does not raise a toast.

Inside `doInBackground` I wrap the whole fetch in a try/catch for `Exception`. Any failure is logged with the link and turns into a null result, which the UI side reports as a toast saying the feed could not be loaded. Articles whose `getUrl()` is null are skipped with a warning log instead of aborting the feed. This is a deliberate behaviour change, since such an article would have nothing to send as the Link extra anyway. The loop also checks `isCancelled()` so a cancelled load stops converting articles early. A successful but empty result gets its own toast saying the feed has no articles, so the user does not stare at an empty list wondering whether it is still loading.

Consider an example feed with three articles where the second has no link. Today the first item is built, then `getUrl().toString()` throws on the second and the activity dies during creation. With the change, the dialog appears, the background thread builds two items (first and third) and logs one skipped article. The dialog then disappears and the list shows two rows. Tapping the second row opens the third article, because the adapter was built from the same two-element list that `onItemClick` indexes.

Now consider a link to a host that does not resolve. Today the exception escapes `populateMenuItems` and the screen crashes. With the change, `doInBackground` returns null, the dialog is dismissed, the list stays empty and a long toast reports that the feed could not be loaded. The user can press back normally.

Several other things have to follow. The unused `rssItems` list disappears, along with the comment claiming the fetch is synchronous. The comment in `setupListAdapter` saying `menuItems` must already be filled becomes false: it is now the list returned by `populateMenuItems` and is usually still empty at that point, so I reword it. The file header describes `populateMenuItems` as downloading the feed and converting it, so it needs to describe the background load, the progress dialog and the toasts. The imports gain `ProgressDialog`, `AsyncTask` and `Toast`. The comment on the click handler about positions matching the list stays true.

Callers are unaffected. `NavigationManagerImpl` starts this activity by class with the same extras, and the activity still reads Name and Content from the intent. Each click still sends PageTitle, RssTitle, RssContent and Link to `LocalRssActivity` exactly as before, and items still carry the item type "RssPage".

A test, ideally an instrumentation or Robolectric one, should pin down several things. Starting the activity with a feed URL does not touch the network on the main thread. After the task completes, the adapter count equals the number of articles that have URLs. Article order is preserved. A feed containing a link-less article produces one fewer row instead of a crash. An unreachable feed leaves the list empty and shows the error toast. Finishing the activity while the load is running dismisses the dialog and never updates the list afterwards.

@@ -1,19 +1,24 @@
 /*
  * Lists the articles of an RSS feed and opens a chosen one in LocalRssActivity. populateMenuItems
- * downloads the feed named by the Content extra and turns each article into an Item.
- * setupListAdapter then shows those items with a divider taken from the database or from
+ * returns an empty list and starts a background download of the feed named by the Content extra,
+ * showing a progress dialog meanwhile. When the download finishes, every article that has a URL
+ * becomes an Item and the list is shown again; a failed download or an empty feed is reported
+ * with a toast. setupListAdapter shows the items with a divider taken from the database or from
  * resources, and installs the click listener. Each click forwards the screen title and the item's
  * name, description and article URL as intent extras.
  */
 package com.zenvevia.amp.lib.rss;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.zenvevia.amp.lib.AppDomain;
 import com.zenvevia.amp.lib.Factory;
@@ -37,6 +42,11 @@
 	 */
 	String title;
 	private final String TAG = "LocalRssMenuActivity";
+	/**
+	 * The feed download currently running, kept so it can be cancelled when the list is reloaded
+	 * or the screen goes away.
+	 */
+	private FeedLoadTask feedLoadTask;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
@@ -51,26 +61,33 @@
 	
 	
 	@Override
+	public void onDestroy() {
+		// The dialog is dismissed here rather than in onCancelled, which would run after the
+		// window is gone.
+		if (feedLoadTask != null) {
+			feedLoadTask.dismissProgress();
+			feedLoadTask.cancel(true);
+			feedLoadTask = null;
+		}
+		super.onDestroy();
+	}
+	
+	@Override
 	public List<Item> populateMenuItems() {
 		// menuItems is replaced on every call, so the adapter and the click listener must read it
-		// after this returns.
+		// after this returns. The list is returned empty and filled in place once the feed has
+		// been downloaded in the background.
 		menuItems = new ArrayList<Item>();
 		
 		String rssLink = getIntent().getStringExtra("Content");
 		Log.d(TAG, "new rss link is: " + rssLink);
-		final ArrayList<Article> rssItems = new ArrayList<Article>();
-		// The feed is fetched synchronously on the calling thread, and every article becomes one
-		// item in feed order.
-		for (Article article : RssReader.getLatestRssFeed(rssLink)) {
-			Item item = new Item();
-			item.setName(article.getTitle());
-			item.setContent(article.getDescription());
-			// The article URL goes into the image URL slot; the click handler later sends it as
-			// the Link extra, so each article needs a non-null URL for toString.
-			item.setImageUrl(article.getUrl().toString());
-			item.setItemType("RssPage");
-			menuItems.add(item);
-		}
+		// A load still running for an earlier list is dropped; only the newest list gets filled.
+		if (feedLoadTask != null) {
+			feedLoadTask.dismissProgress();
+			feedLoadTask.cancel(true);
+		}
+		feedLoadTask = new FeedLoadTask(menuItems);
+		feedLoadTask.execute(rssLink);
 		
 		return menuItems;
 		
@@ -103,10 +120,10 @@
 	
 	@Override
 	public void setupListAdapter() {
-		// menuItems must already be filled by populateMenuItems when this runs, since size() is
-		// called on it.
+		// menuItems must be the list returned by populateMenuItems when this runs, since size() is
+		// called on it. It is usually still empty here; the feed load fills it and shows it again.
 		Log.d(TAG, "setupListAdapter menuItems size:" + menuItems.size());
-		setListAdapter(new MenuAdapter(this,menuItems,false, R.layout.cell_rss_menu));
+		showMenuItems();
 		ListView lv = getListView();
 
 		DatabaseService database = Factory.getMainDatabase();
@@ -145,5 +162,98 @@
 		setupOnItemClickListener();
 	}
 	
+	/**
+	 * Sets a new adapter over menuItems. The divider, cache colour hint and click listener belong
+	 * to the ListView and stay in place.
+	 */
+	private void showMenuItems() {
+		setListAdapter(new MenuAdapter(this,menuItems,false, R.layout.cell_rss_menu));
+	}
+	
+	/**
+	 * Downloads the feed off the UI thread and fills the list it was created for. A null result
+	 * means the feed could not be loaded.
+	 */
+	private class FeedLoadTask extends AsyncTask<String, Void, List<Item>> {
+		
+		private final List<Item> target;
+		private ProgressDialog progress;
+		
+		FeedLoadTask(List<Item> target) {
+			this.target = target;
+		}
+		
+		@Override
+		protected void onPreExecute() {
+			progress = ProgressDialog.show(LocalRssMenuActivity.this, null, "Loading...", true, false);
+		}
+		
+		@Override
+		protected List<Item> doInBackground(String... links) {
+			String rssLink = links[0];
+			List<Item> items = new ArrayList<Item>();
+			try {
+				// Every article with a URL becomes one item in feed order.
+				for (Article article : RssReader.getLatestRssFeed(rssLink)) {
+					if (isCancelled()) {
+						return null;
+					}
+					// The article URL goes into the image URL slot and the click handler later
+					// sends it as the Link extra, so an article without one is left out.
+					if (article.getUrl() == null) {
+						Log.w(TAG, "skipping article without link: " + article.getTitle());
+						continue;
+					}
+					Item item = new Item();
+					item.setName(article.getTitle());
+					item.setContent(article.getDescription());
+					item.setImageUrl(article.getUrl().toString());
+					item.setItemType("RssPage");
+					items.add(item);
+				}
+			} catch (Exception e) {
+				Log.e(TAG, "could not load rss feed " + rssLink, e);
+				return null;
+			}
+			return items;
+		}
+		
+		@Override
+		protected void onCancelled() {
+			dismissProgress();
+		}
+		
+		@Override
+		protected void onPostExecute(List<Item> items) {
+			dismissProgress();
+			if (feedLoadTask == this) {
+				feedLoadTask = null;
+			}
+			if (isFinishing() || target != menuItems) {
+				return;
+			}
+			if (items == null) {
+				Toast.makeText(LocalRssMenuActivity.this, "Unable to load the feed", Toast.LENGTH_LONG).show();
+				return;
+			}
+			if (items.isEmpty()) {
+				Toast.makeText(LocalRssMenuActivity.this, "This feed has no articles", Toast.LENGTH_LONG).show();
+				return;
+			}
+			// The list is filled and the new adapter set in one step on the UI thread, so the
+			// ListView never sees the old adapter with a changed count.
+			target.addAll(items);
+			Log.d(TAG, "feed loaded, menuItems size:" + menuItems.size());
+			showMenuItems();
+		}
+		
+		private void dismissProgress() {
+			if (progress != null && progress.isShowing()) {
+				progress.dismiss();
+			}
+			progress = null;
+		}
+	}
+	
 	
 }
